A constant requested with a name that carries leading or trailing whitespace, or with an empty or all-whitespace name, is treated today as a name of its own. A padded name therefore misses the known value it stands for and yields a separate constant that never compares equal to the right one, and an empty name yields a constant with no usable name.

Padding around a name should make no difference to which constant comes back, and a blank name should give the same constant as a null name. Names without padding must behave as now, and the failure for an unsupported type must still report the name exactly as requested.

The factory takes the requested name, calls toString on it, and falls back to "UNKNOWN" only when the result is null. Whatever else comes in is used verbatim: it goes into the cache key, it is the key for the byName lookup, and it is what a new kind instance is constructed with. Nothing checks whether the text is blank or has whitespace around it.

That matters because BaseConstant compares by identity. The cache exists so that repeated requests for a type and name give back the same object, and that promise only holds if two spellings of the same name end up under the same key. With padding they do not. The failure is also silent: the caller gets a perfectly valid-looking constant that simply equals nothing it is later compared with.

Take Wallet and the name "X " with one trailing space. Under the present lines the key is "app.event.Wallet[X ]", the byName lookup is made with "X ", and unless a value is registered with that trailing space a fresh kind named "X " is created. A request for "X" uses "app.event.Wallet[X]" and gets a different object. With the name cleaned first, both requests use "app.event.Wallet[X]" and the same lookup, so they give one object. An empty name today gives the key "app.event.Wallet[]" and a kind whose name is empty; afterwards it gives "app.event.Wallet[UNKNOWN]", exactly what a null name gives.

This is worth doing in the factory and not at each call site. I know that PaymentBundleCodec asks for its Scheme, Card and Wallet constants with strings read out of a persistable bundle, and that BundleMapper2 does the same kind of thing with a processor key, so the text comes from outside and every such caller would need the same cleaning. The factory is where the name becomes a key, so one step there covers all types at once. Cleaning only the cache key would not be enough, since the byName lookup and the new instance would still see the padded text; the cleaned value has to be the str that everything after it uses.

I read blank as UNKNOWN and do not raise a failure for it. The factory already has an answer for a missing name, and an empty string carries no more information than null does. Throwing would turn a request that succeeds today into an error, which is a harsher change than the problem calls for. For the whitespace itself I use String.trim, which strips every leading and trailing character up to and including the space, so tabs, line ends and NUL padding go too. Whitespace inside a name stays, and so does letter case, because either could be a genuine part of a name.

The branch for an unsupported type needs care. Its message is built from the cache key, so cleaning the name would quietly alter that text, and a blank name would be reported as UNKNOWN, hiding the very input someone is trying to diagnose. I therefore keep the name as requested in its own variable and build the message from the type name and that variable. For String.class and " a " the text is "!constant: java.lang.String[ a ]" before and after. A null name still shows as UNKNOWN there.

Callers who pass clean names notice nothing, because trimming such a string leaves it equal to itself. The visible difference is for padded input: a newly made constant now carries the trimmed name. If some code uses a constant's name to look up an entry stored with padding, it would stop matching; that is improbable, but the processor key is the one I would check. A byName table with a padded entry would likewise become unreachable, which is probably not the case anywhere.

A test should pin down that "X", " X" and "X\t" return the same instance for one type, that a padded form of a registered name returns the registered value, and that null, "" and "   " all return the same instance. It should also check that "A B" and "AB" remain distinct, and that an unsupported type with a padded name still reports the padding in its message.

@@ -4,6 +4,10 @@
  * instance with that name is made. New instances are cached under a key combining type and name,
  * so repeated requests return the same object, which matters because BaseConstant compares by
  * identity. All lookups run under one lock on the singleton.
+ *
+ * Names often come from bundles filled elsewhere, so whitespace around a name is dropped before it
+ * is used, and a blank name counts as a missing one. Otherwise "X" and "X " would be two constants
+ * that never compare equal.
  */
 package app.bundle2;
 
@@ -25,6 +29,10 @@
 
    public static final ConstantFactory INSTANCE = new ConstantFactory();
    /**
+    * Stands in for a name that is null or blank.
+    */
+   private static final String UNKNOWN_NAME = "UNKNOWN";
+   /**
     * The cache map is created by MapSupplier on first access.
     */
    public static final kotlin.Lazy cache = kotlin.LazyKt.lazy(MapSupplier.INSTANCE);
@@ -33,14 +41,30 @@
       return (Map) cache.getValue();
    }
 
+   /**
+    * Drops whitespace around the name; a name with nothing left becomes UNKNOWN_NAME. Case and
+    * whitespace inside the name are kept, as they may be part of it.
+    */
+   private static String normalizeName(String requested) {
+      String trimmed = requested.trim();
+      return trimmed.isEmpty() ? UNKNOWN_NAME : trimmed;
+   }
+
+   /**
+    * Returns the constant of the given type and name. Padding around the name makes no difference,
+    * and a null or blank name gives the type's "UNKNOWN" constant.
+    */
    public final <T> T getConstant(Class<T> type, Object name) {
       T found;
       synchronized (this) {
-         // A null name becomes "UNKNOWN", so every null request for a type shares one key.
-         String str = name != null ? name.toString() : null;
-         if (str == null) {
-            str = "UNKNOWN";
+         // The name as the caller gave it, kept for the failure message below.
+         String requested = name != null ? name.toString() : null;
+         if (requested == null) {
+            requested = UNKNOWN_NAME;
          }
+         // Lookup, cache key and new instances all use the cleaned name, so every null or blank
+         // request for a type shares one key.
+         String str = normalizeName(requested);
          // For type app.event.Wallet and name X the key is "app.event.Wallet[X]"; the type prefix
          // keeps equal names of different kinds apart.
          String cacheKey = type.getName() + "[" + str + "]";
@@ -83,11 +107,12 @@
                   value = new FlagKind(str);
                }
             } else {
-               // A type other than the seven handled is reported as a failure whose message
-               // carries the cache key; the throw that follows means this path never returns a
-               // value.
+               // A type other than the seven handled is reported as a failure. Its message gives
+               // the name as requested, padding included, because the cleaned name would hide what
+               // the caller sent. The throw that follows means this path never returns a value.
+               String label = type.getName() + "[" + requested + "]";
                ErrorInfo.raiseFailureException$default(
-                  new Failure(null, null, null, null, 310, Integer.valueOf(105), 0, null, null, "!constant: " + cacheKey, null, null, 3535, null),
+                  new Failure(null, null, null, null, 310, Integer.valueOf(105), 0, null, null, "!constant: " + label, null, null, 3535, null),
                   null, 1, null
                );
                throw new kotlin.KotlinNothingValueException();
